System information decoding is uneven in how it treats replies that do not match the expected layout. A type 2 disk reply whose length is not a multiple of a disk record is silently cut short, so a caller may get a list that is missing a disk and cannot tell. A type 1 reply that is too short already fails. A type 8 version reply is decoded as the whole body, so any NUL padding after the text ends up inside the returned string.

Every typed reply should be checked against its layout in the same way, and one that does not fit should fail. The version string should end at its terminator. Other types should still come back as raw bytes.

Today `getSystemInfo` sends the request, handles a null response and a nonzero status, and then decodes `rsp.m_body` inside one switch on `inParam.nType`. Each branch applies its own idea of what a bad body is. Case 1 checks `body.length < 8` and returns false without touching `outParam.val`. Case 2 does not check anything. It sizes the array with `body.length / DISK_RECORD_LEN` and lets integer division throw away the tail, which the comment spells out: a 40-byte body gives 2 disks and ignores the last 8 bytes. Case 8 hands the whole body to `new String(body, Charset.forName("UTF-8"))`.

The disk case is the real gap. A body of 40 bytes cannot be a well-formed list of 16-byte records. Either the device sent a third record that was cut off, or the framing is off. Either way, returning two disks as a success presents a partial answer as a complete one. A caller counting disks or summing free space gets a quietly wrong result. Case 1 already takes the opposite stance for a short body, so the method is inconsistent about what a malformed reply means.

The version case has a related weakness. Device replies of this kind are probably fixed-size buffers with the text followed by zero bytes. Decoding the whole body turns each trailing zero into a `'\u0000'` character in the Java string. Then `equals`, display, and length checks all misbehave. A body holding the bytes of "V1.0" followed by four zero bytes decodes today to an eight-character string ending in four NUL characters. Stopping at the first NUL gives "V1.0" with length 4.

I want the decoding to follow one rule: each typed reply is parsed by its own routine, and that routine either produces the value or reports that the body does not fit. The main method then decides once what a failure means. I split the switch into three private static helpers: `decodeDevAttr`, `decodeDiskStates` and `decodeVersion`. `decodeDevAttr` and `decodeDiskStates` return null when the body is unusable. The switch only picks a helper. After the switch, a null result returns false and leaves `outParam.val` alone. That is exactly what case 1 already does for a short body, so I am generalising existing behaviour, not inventing a new failure path. It also keeps the "no last error set" stance for malformed bodies. Picking an error code for that here would mean reaching for a constant whose meaning I would have to guess. `AV_Unsupport_Error` stays reserved for a nonzero status.

One alternative the code suggests is to keep the switch and just add a modulus check inside case 2 and a NUL scan inside case 8. That would work, but the switch would keep four different inline styles of decode-and-return. The next typed reply would copy whichever branch it sat next to. Pulling each layout into a named routine makes the layout rule and the validation sit side by side. It also lets the early-out for bad data be a plain `return null` rather than a `return false` scattered through the switch.

The default branch needs care. Unknown types return the raw body, and today that is `outParam.val = body; return true;` even when the body is empty. If the default also went through the null check, a raw body that happened to be null would start failing where it used to succeed. So the default keeps assigning and returning true directly, and only the three typed cases flow through `val`. `outParam.val` is already assigned a `ClassDevATTR`, an array, a `String` and a `byte[]`, so it must be typed as `Object`. A local `Object val` fits it without a cast.

For the layouts themselves, I add a `DEV_ATTR_LEN` of 8 next to `DISK_RECORD_LEN`, so that the type 1 length check no longer uses a bare literal. The reads at offsets 0 and 4 are unchanged. `decodeDiskStates` rejects any length where `body.length % DISK_RECORD_LEN != 0`, then builds the array exactly as before, with each record at `i * DISK_RECORD_LEN` and fields at +0, +4, +8 and +12. An empty body still gives an empty array, because 0 % 16 is 0. `decodeVersion` scans for the first zero byte and decodes only the bytes before it with the same UTF-8 charset. A body without any zero byte decodes whole, as today, and an empty body still gives an empty string.

To show the difference, take a type 2 reply of 48 bytes. Today and afterwards it yields three records, starting at offsets 0, 16 and 32. A 40-byte reply today yields two records and returns true. Afterwards it returns false and `outParam.val` keeps its previous value. A 7-byte type 1 reply fails both before and after. A type 8 reply of "V1.0" plus four zero bytes gives an eight-character string today and "V1.0" afterwards.

Both of those are differences a caller will notice: a truncated disk list is now a failure, and version strings no longer carry NULs. The file's header comment must say so. It currently describes type 2 as 16-byte disk records and type 8 as UTF-8 text, and I extend that to whole records, text up to the first NUL, and the rule that a typed body that does not fit fails. The disk-loop comment about 40 bytes giving 2 disks becomes false and goes away with the old inline loop. The helper comments state the new rule instead. `CManager` only holds and hands out the module, so nothing about construction or the public signature changes.

Tests should pin the disk boundary cases: 0 bytes gives an empty array, 16 and 48 bytes give full lists, and 40 and 17 bytes fail with `outParam.val` unchanged. For the version, they should cover a NUL-padded buffer, a buffer with no NUL, and a buffer that starts with NUL, which now gives an empty string. Type 1 should still fail at 7 bytes and succeed at 8. An unknown type should still return the identical byte array.

@@ -1,8 +1,9 @@
 /*
  * Fetches system information of the type the caller asks for and decodes the raw reply body. A
  * nonzero reply status is reported as AV_Unsupport_Error. Type 1 is read as two 4-byte ints, type
- * 2 as 16-byte disk records, and type 8 as UTF-8 text. Any other type is returned as the raw body
- * bytes in outParam.val.
+ * 2 as whole 16-byte disk records, and type 8 as UTF-8 text ending at the first NUL byte. A typed
+ * body that does not fit its layout fails and leaves outParam.val untouched. Any other type is
+ * returned as the raw body bytes in outParam.val.
  */
 package com.mm.android.avnetsdk.module.sysinfo;
 
@@ -32,6 +33,11 @@
 	 */
 	private static final int DISK_RECORD_LEN = 16;
 
+	/**
+	 * Device attributes are two 4-byte ints, alarm input caps then alarm output caps.
+	 */
+	private static final int DEV_ATTR_LEN = 8;
+
 	public boolean getSystemInfo(AV_HANDLE hLoginID, AV_IN_SysInfo inParam, AV_OUT_SysInfo outParam) {
 		CDevice dev = check(hLoginID, inParam, outParam);
 		if (dev == null) {
@@ -51,40 +57,72 @@
 		}
 
 		byte[] body = rsp.m_body;
+		Object val;
 		switch (inParam.nType) {
-			case 1: {
-				// A body shorter than the two ints fails without setting a last error.
-				if (body.length < 8) {
-					return false;
-				}
-				ClassDevATTR attr = new ClassDevATTR();
-				attr.iAlarmInCaps = ExtByte.DINT(body, 0);
-				attr.iAlarmOutCaps = ExtByte.DINT(body, 4);
-				outParam.val = attr;
-				return true;
-			}
-			case 2: {
-				// Integer division drops any trailing partial record; a 40-byte body gives 2 disks
-				// and ignores the last 8 bytes, and an empty body gives an empty array.
-				ClassDevDiskState[] disks = new ClassDevDiskState[body.length / DISK_RECORD_LEN];
-				for (int i = 0; i < disks.length; i++) {
-					// The second disk starts at offset 16, the third at 32.
-					int nOff = i * DISK_RECORD_LEN;
-					disks[i] = new ClassDevDiskState();
-					disks[i].bDiskNum = ExtByte.DINT(body, nOff);
-					disks[i].dwStatus = ExtByte.DINT(body, nOff + 4);
-					disks[i].dwVolume = ExtByte.DINT(body, nOff + 8);
-					disks[i].dwFreeSpace = ExtByte.DINT(body, nOff + 12);
-				}
-				outParam.val = disks;
-				return true;
-			}
+			case 1:
+				val = decodeDevAttr(body);
+				break;
+			case 2:
+				val = decodeDiskStates(body);
+				break;
 			case 8:
-				outParam.val = new String(body, Charset.forName("UTF-8"));
-				return true;
+				val = decodeVersion(body);
+				break;
 			default:
 				outParam.val = body;
 				return true;
 		}
+		// A typed body that does not fit its layout fails without setting a last error, and
+		// outParam.val keeps whatever it held before.
+		if (val == null) {
+			return false;
+		}
+		outParam.val = val;
+		return true;
+	}
+
+	/**
+	 * Reads the device attributes, or returns null if the body is shorter than the two ints.
+	 */
+	private static ClassDevATTR decodeDevAttr(byte[] body) {
+		if (body.length < DEV_ATTR_LEN) {
+			return null;
+		}
+		ClassDevATTR attr = new ClassDevATTR();
+		attr.iAlarmInCaps = ExtByte.DINT(body, 0);
+		attr.iAlarmOutCaps = ExtByte.DINT(body, 4);
+		return attr;
+	}
+
+	/**
+	 * Reads one disk per 16-byte record, or returns null if the body ends in a partial record;
+	 * a 40-byte body is rejected, and an empty body gives an empty array.
+	 */
+	private static ClassDevDiskState[] decodeDiskStates(byte[] body) {
+		if (body.length % DISK_RECORD_LEN != 0) {
+			return null;
+		}
+		ClassDevDiskState[] disks = new ClassDevDiskState[body.length / DISK_RECORD_LEN];
+		for (int i = 0; i < disks.length; i++) {
+			// The second disk starts at offset 16, the third at 32.
+			int nOff = i * DISK_RECORD_LEN;
+			disks[i] = new ClassDevDiskState();
+			disks[i].bDiskNum = ExtByte.DINT(body, nOff);
+			disks[i].dwStatus = ExtByte.DINT(body, nOff + 4);
+			disks[i].dwVolume = ExtByte.DINT(body, nOff + 8);
+			disks[i].dwFreeSpace = ExtByte.DINT(body, nOff + 12);
+		}
+		return disks;
+	}
+
+	/**
+	 * Decodes the version text up to the first NUL byte, or the whole body if it has none.
+	 */
+	private static String decodeVersion(byte[] body) {
+		int nLen = 0;
+		while (nLen < body.length && body[nLen] != 0) {
+			nLen++;
+		}
+		return new String(body, 0, nLen, Charset.forName("UTF-8"));
 	}
 }
